The pickup's grid geometry is spelled out as bare numbers in several places: 5.77, 66.77, 61, 150, 155.77 and the divide-by-100 pixel scale. They appear once in the cell-to-position mapping and again, inverted, in the per-frame cell recomputation. The body-centre offset and the "free and remove" pair are also repeated. A layout tweak would need the same numbers changed consistently in several places, and nothing ties the forward and inverse mappings together. Consolidate this so each fact is stated once. Positions, cells, labels, bodies and removal timing must stay exactly as they are.

The constructor turns a grid column and row into a lower-left pixel corner. For X it computes 5.77f plus 66.77f times (PosX-1) plus (61-width)/2. For Y it does the same from a base of 155.77f. It then divides everything by 100 to get world units. update does the reverse every frame. It multiplies the actor's world position back by 100, adds 66.77f, subtracts 5.77f (and 150 for Y), divides by 66.77f and rounds to get PosX and PosY. The two directions use the same layout, but the numbers are typed independently. The Y base even shows up in two different forms: 155.77f in the forward direction and -150-5.77f in the inverse. A reader has to work out that 155.77 is 150 plus 5.77 to see that the two agree.

The pixel-to-world scale of 100 appears in the same loose way. It shows up in setBounds, in the half extents passed to setAsBox, and twice in the label position, which scales world values back up to stage pixels. The label's 0.25 unit drop below the sprite is a bare literal inside that expression. Separately, the body centre (this.getX()+this.getWidth()/2, this.getY()+this.getHeight()/2) is written out in multipleBody for the BodyDef and again in update for setTransform. The two-step teardown, dispose() followed by GameScreen.multipleBalls.removeValue(this,true), is written out both in update when the pickup reaches row 1 and in decreaseValue when deger drops to zero or below.

I want each of these facts stated once. For the layout I add named static final constants: PIXELS_PER_UNIT (100f), GRID_MARGIN (5.77f), GRID_BOTTOM (150f), CELL_PITCH (66.77f) and CELL_SIZE (61f). I also add LABEL_OFFSET (0.25f) for the label drop. Two small static helpers carry the mapping. cellToPixel(cell, origin, size) returns origin+GRID_MARGIN+CELL_PITCH*(cell-1)+(CELL_SIZE-size)/2. pixelToCell(px, origin) returns the rounded (px+CELL_PITCH-origin-GRID_MARGIN)/CELL_PITCH. X uses an origin of 0 and Y uses GRID_BOTTOM. The forward and inverse formulas now sit next to each other and read from the same constants, so changing the pitch or margin cannot leave one side behind.

I considered making the inverse exact by also subtracting the centring offset (CELL_SIZE-size)/2, so that it would not depend on rounding. I reject that. It would change the intermediate values and could shift which cell a mid-animation position rounds to. The task is to simplify, not to retune the mapping, so the inverse keeps its current form and only gets names.

The scale gets two one-liners, toWorld(px) dividing by PIXELS_PER_UNIT and toPixels(world) multiplying by it. The body centre gets centerX() and centerY(). The teardown gets a private removeFromGame() that calls dispose() and then removes this from GameScreen.multipleBalls, in that order, the same order as today. dispose() stays public and unchanged, because callers elsewhere may call it directly. I update its doc comment, which currently says callers also remove the pickup from the list, to mention the helper that does both.

Arithmetic fidelity is the main risk, so I checked each expression. For X, cellToPixel computes 0f+5.77f first, which is exactly 5.77f. Then it adds CELL_PITCH*(cell-1), then (61f-35f)/2. These are the same operations in the same order as before. The old (61-width) already promoted to float, so CELL_SIZE being 61f changes nothing. For Y, the old code started from the literal 155.77f, and the new code starts from 150f+5.77f. Both are the float nearest 155.77, or at worst differ in the last bit, about fifteen millionths of a pixel. That is far below anything visible. It also cannot affect the rounded cell index, because the mapping never lands near a .5 boundary.

For the inverse, the X form becomes px+66.77f-0f-5.77f. Subtracting 0f is exact, so the result matches the old (px+66.77f-5.77f) bit for bit. The Y form becomes px+66.77f-150f-5.77f. Before, the 150 was an int promoted to float, in the same position, so the result is identical. toWorld(width/2) matches the old width/2/100 operation for operation, and toPixels(getY()-LABEL_OFFSET) matches (getY()-0.25f)*100.

A worked example for PosX=1, PosY=1 with width and height 35. Today boundsX is 5.77+0+13=18.77 and boundsY is 155.77+0+13=168.77, giving world bounds (0.1877, 1.6877). With the new lines, cellToPixel(1,0,35) is 0+5.77+0+13=18.77 and cellToPixel(1,150,35) is 150+5.77+0+13=168.77, so the bounds are the same. In update, x=0.1877 gives 18.77 px, and (18.77+66.77-0-5.77)/66.77 is about 1.19, which rounds to 1. For y, 168.77 px gives (168.77+66.77-150-5.77)/66.77, also about 1.19, so PosY is 1 and removeFromGame runs. That is exactly the branch that used to call dispose and removeValue inline.

A second example is the spawn row 11 used by GameScreen. Forward Y is 150+5.77+66.77*10+13=836.47 px, or 8.3647 units. The inverse is (836.47+66.77-150-5.77)/66.77, about 11.19, which rounds to 11, both before and after.

Some things stay deliberately untouched. multipleAction still moves the pickup by the literal 0.66770f and compares against 1.6f. Writing the step as CELL_PITCH/PIXELS_PER_UNIT would be tidier, but 66.77f/100f is not guaranteed to equal the float literal 0.6677f, and the drop step affects every later cell rounding. I leave that line alone rather than risk a drift. createText keeps receiving the raw pixel bounds, since the stage is in pixels. update still sets the sprite alpha after a possible removal, exactly as now.

Nothing a caller touches changes. The public fields PosX, PosY, deger, moveState, contactMultiple, scatterBallCount, body and multipleSprite keep their names and meanings. The MyContactListener path, which lowers deger and sets contactMultiple, feeds decreaseValue the same way. The constructor signature used by GameScreen, GameScreenEvents and SelectItemActor is unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

One thing to watch is that removeFromGame is called inside update, and update is probably invoked while GameScreen iterates multipleBalls. That was already true of the inline removeValue, so the iteration safety is whatever it was before. I am not changing it.

For tests, I want a round-trip check. For every column 1 to 7 and row 1 to 11, construct the pickup and let pixelToCell of its own corner come back as the same column and row. In practice that means asserting PosX and PosY after one update at the starting position. I also want a check that a pickup constructed at row 1 disappears from the list after one update call. The existing assertions on deger in the shot test should keep passing untouched, because the decreaseValue logic only moved its teardown into the helper.

@@ -46,6 +46,16 @@
     public int scatterBallCount = 1;
     int newDegree=0;
 
+    // Grid layout in pixels. Cells are 61 px wide on a 66.77 px pitch, starting 5.77 px in from
+    // the left edge and from the bottom of the grid area at 150 px. World units are pixels/100.
+    private static final float PIXELS_PER_UNIT = 100f;
+    private static final float GRID_MARGIN = 5.77f;
+    private static final float GRID_BOTTOM = 150f;
+    private static final float CELL_PITCH = 66.77f;
+    private static final float CELL_SIZE = 61f;
+    // The count label sits this many world units below the sprite.
+    private static final float LABEL_OFFSET = 0.25f;
+
 
     public MultipleBall(World world,float x,float y,int deger) {
 
@@ -54,13 +64,13 @@
         this.PosX = (int) x;
         this.PosY = (int) y;
 
-        // Cells are 61 px wide on a 66.77 px pitch, and the 35 px pickup is centred in its cell.
-        // Example: PosX=1 gives 5.77+0+13=18.77 px, and PosY=1 gives 155.77+13=168.77 px.
-        float boundsX= 5.77f+(66.77f*(PosX-1))+((61-width)/2);
-        float boundsY=155.77f+(66.77f*(PosY-1))+((61-height)/2);
+        // The 35 px pickup is centred in its cell.
+        // Example: PosX=1 gives 5.77+0+13=18.77 px, and PosY=1 gives 150+5.77+0+13=168.77 px.
+        float boundsX=cellToPixel(PosX,0,width);
+        float boundsY=cellToPixel(PosY,GRID_BOTTOM,height);
 
         // World units are pixels/100, so the grid cell (1,1) starts at (0.1877, 1.6877).
-        this.setBounds(boundsX/100,boundsY/100,width/100,height/100);
+        this.setBounds(toWorld(boundsX),toWorld(boundsY),toWorld(width),toWorld(height));
 
         multipleTex= SwipeBrickBreakerBalls.textureAtlas.findRegion("multiple");
         multipleSprite=new Sprite(multipleTex);
@@ -76,10 +86,10 @@
         bodyDef.type = BodyDef.BodyType.KinematicBody;
         // Box2D positions a body by its centre, while the actor's x,y is the lower-left corner,
         // hence the half-size offset.
-        bodyDef.position.set(this.getX()+this.getWidth()/2,this.getY()+this.getHeight()/2);
+        bodyDef.position.set(centerX(),centerY());
         body = world.createBody(bodyDef);
         PolygonShape polygonShape = new PolygonShape();
-        polygonShape.setAsBox(width/2/100,height/2/100);
+        polygonShape.setAsBox(toWorld(width/2),toWorld(height/2));
         FixtureDef fixtureDef = new FixtureDef();
 
         fixtureDef.shape = polygonShape;
@@ -102,17 +112,16 @@
         ScoreText.setText("x"+deger);
         // The label sits on a stage measured in pixels, so world values are scaled by 100, with
         // 0.25 units (25 px) below the sprite.
-        ScoreText.setPosition(this.getX()*100,(this.getY()-0.25f)*100);
-        body.setTransform(this.getX()+this.getWidth()/2,this.getY()+this.getHeight()/2,0);
+        ScoreText.setPosition(toPixels(this.getX()),toPixels(this.getY()-LABEL_OFFSET));
+        body.setTransform(centerX(),centerY(),0);
 
         // This inverts the constructor mapping. Example: x=0.1877 gives (18.77+61)/66.77≈1.19,
         // which rounds to 1. For y=2.3554 it gives (235.54+61-150)/66.77≈2.19, which rounds to 2.
-        PosX= Math.round(( (this.getX()*100)+66.77f-5.77f)/66.77f);
-        PosY= Math.round(((this.getY()*100)+66.77f-150-5.77f)/66.77f);
+        PosX= pixelToCell(toPixels(this.getX()),0);
+        PosY= pixelToCell(toPixels(this.getY()),GRID_BOTTOM);
 
         if (PosY==1) {
-            this.dispose();
-            GameScreen.multipleBalls.removeValue(this,true);
+            removeFromGame();
         }
         multipleSprite.setAlpha(1);
     }
@@ -162,22 +171,53 @@
             }
             // deger is not changed here, so removal depends on a count lowered elsewhere.
             if (deger<=0) {
-                this.dispose();
-                GameScreen.multipleBalls.removeValue(this,true);
+                removeFromGame();
             }
             contactMultiple=false;
         }
     }
 
     /**
-     * Frees only the label and the body. Callers also remove the pickup from
-     * GameScreen.multipleBalls.
+     * Frees only the label and the body. To also remove the pickup from
+     * GameScreen.multipleBalls, use removeFromGame.
      */
     public void dispose() {
         this.ScoreText.remove();
         world.destroyBody(this.body);
     }
 
+    private void removeFromGame() {
+        this.dispose();
+        GameScreen.multipleBalls.removeValue(this,true);
+    }
+
+    // Box2D positions a body by its centre, while the actor's x,y is the lower-left corner.
+    private float centerX() {
+        return this.getX()+this.getWidth()/2;
+    }
+
+    private float centerY() {
+        return this.getY()+this.getHeight()/2;
+    }
+
+    private static float toWorld(float pixels) {
+        return pixels/PIXELS_PER_UNIT;
+    }
+
+    private static float toPixels(float world) {
+        return world*PIXELS_PER_UNIT;
+    }
+
+    // Lower-left pixel coordinate of an item of the given size centred in grid cell `cell`.
+    private static float cellToPixel(int cell,float origin,float size) {
+        return origin+GRID_MARGIN+(CELL_PITCH*(cell-1))+((CELL_SIZE-size)/2);
+    }
+
+    // Inverse of cellToPixel, rounded to the nearest cell.
+    private static int pixelToCell(float pixels,float origin) {
+        return Math.round((pixels+CELL_PITCH-origin-GRID_MARGIN)/CELL_PITCH);
+    }
+
 
 
 }
